The `$default` entry points take a bit mask saying which arguments to replace with their defaults, but they pass any mask straight on to the library. A caller that miscounts the parameters, for instance by counting the receiver, gets no sign of the mistake: its placeholder argument may simply be used as if it were meant. A mask marking anything other than the one parameter that has a default should fail at once as an illegal argument, before any job is created, cancelled or given a handler. The message should name the entry point, the mask and what may be defaulted. Valid masks must behave as today.

The four `$default` methods each take an int mask and an Object, and hand both to the library method of the same shape. The header comment explains the convention: a set bit means that the matching parameter should be replaced by its default. None of the four looks at the mask before forwarding it. If the mask is wrong, nothing on our side says so, and whatever happens next is up to the library.

The mistake is easy to make from Java. In Kotlin's convention the receiver of an extension function does not get a bit, yet in the Java signature it is just the first argument. Someone reading `invokeOnCompletion$default(Job job, boolean z, ...)` will naturally count `job` as bit 0 and `z` as bit 1, and so pass 2 to default the flag. The right value is 1. In `toCompletableJob$default` the job is an ordinary parameter and does own bit 0, so the rule looks different from one method to the next unless you know about receivers.

Take `invokeOnCompletion$default(job, false, handler, 2, null)`. Today the 2 goes straight through. Bridges of this kind normally test only the bits they know, so the library most likely ignores it and uses the literal false, although the caller wrote false as a placeholder and wanted the default. The handler is then registered with a setting nobody chose, and the symptom turns up much later, if at all. With the check in place the same call throws IllegalArgumentException with the text "invokeOnCompletion$default got default-argument mask 0b10, but only 0b1 (onCancelling) can be defaulted; stray bits: 0b10". That tells the caller which call is wrong and which value to use.

Correct calls must not notice anything. With a mask of 1, `1 & ~1` is 0, so the check passes and the same arguments go to the same library method. With a mask of 0, meaning every argument was supplied, the result is also 0 and the call is forwarded. The plain entry points have no mask and are not involved. The callers I know of use `ensureActive`, `toCompletableJob` and `attachHandle` in their plain forms, so they get what they get now.

The case that does change for a caller is a mask with bit 0 and a stray bit together, such as 3. Today `cancelContext$default(context, null, 3, null)` probably cancels the context, since bit 0 is honoured and the rest ignored. Afterwards it throws and the context is not cancelled. I think that is right: a mask of 3 claims that a second parameter has a default, and there is none, so the call was built on a wrong idea of the signature. Kotlin's own call sites have no reason to set such a bit, so only hand-written Java calls should ever meet this.

I considered masking the stray bits off and carrying on, but that only makes the silence official. I also considered shifting a 2 down to a 1 for the methods with a receiver, on the guess that the receiver was counted. That would be guessing at intent, and for a cancellation call a wrong guess is worse than an exception. Failing with a clear message leaves the decision with the caller.

Because all four methods have exactly one parameter with a default, one private helper with one constant covers them. It takes the method name and the parameter name so that the message can be specific. I use the names from the plain methods, `cause` and `onCancelling`, since `z` would mean nothing to somebody reading a stack trace. The mask is printed in binary, because the question the reader has is which bit is set, and 0b10 answers that directly where a decimal number does not.

The position of the check matters. It has to be the first statement in each method, so that a rejected call has no side effect: no job is created, nothing is cancelled, no handler is registered. A negative mask needs no special treatment. Its sign bit survives the `&` with the complement, so it is reported as stray like any other bit, only with a longer binary text.

The comments have to follow. The header describes the mask but says nothing about the receiver or about bad values, so it gains both. Each `$default` method gets a short description of what its bit 0 stands for and what happens otherwise, because that is where somebody writing the call will look. I leave the Object argument alone: it is described as unused padding, and rejecting particular values there would serve a different purpose.

Tests should pin three things for each method. Masks 0 and 1 are accepted, and 1 gives the same outcome as before. Masks 2 and 3 throw IllegalArgumentException, with a message containing the method name and the parameter name. After a rejected cancel call the job in the context is still active, and after a rejected `invokeOnCompletion$default` the handler does not run when the job completes. That last group is the one that would catch the check being moved below the forwarding call.

@@ -2,7 +2,9 @@
  * Static Java entry points that forward each argument unchanged to kotlinx.coroutines JobKt and
  * return its result. The $default variants follow Kotlin's default-argument convention: the int is
  * a bit mask whose set bits mark parameters to replace with their defaults, and the Object is
- * unused padding.
+ * unused padding. Bit 0 marks the only parameter that has a default; the receiver of a Kotlin
+ * extension function has no bit of its own. A mask with any other bit set is a mistake in the
+ * call and is rejected with IllegalArgumentException before anything reaches the library.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.Job;
 
 public abstract class CoroutineJobsKt {
+    /**
+     * Mask bit of the single parameter that each $default variant can replace. A mask of zero
+     * means that every argument was given.
+     */
+    private static final int DEFAULT_ARGUMENT_BIT = 1;
+
     public static final void cancelContext(CoroutineContext context, CancellationException cause) {
         kotlinx.coroutines.JobKt.cancel(context, cause);
     }
@@ -71,15 +79,45 @@
         return kotlinx.coroutines.JobKt.Job(job);
     }
 
+    /**
+     * Rejects a mask that marks anything but the one parameter with a default. Forwarding such a
+     * mask could silently use an argument that the caller only passed as a placeholder.
+     */
+    private static void checkDefaultMask(String function, String parameter, int mask) {
+        int strayBits = mask & ~DEFAULT_ARGUMENT_BIT;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(function + " got default-argument mask 0b"
+                    + Integer.toBinaryString(mask) + ", but only 0b"
+                    + Integer.toBinaryString(DEFAULT_ARGUMENT_BIT) + " (" + parameter
+                    + ") can be defaulted; stray bits: 0b" + Integer.toBinaryString(strayBits));
+        }
+    }
+
+    /**
+     * Mask bit 0 replaces the job with its default. The job is an ordinary parameter here, not a
+     * receiver, so it does have a bit. Any other bit causes an IllegalArgumentException and no
+     * job is created.
+     */
     public static CompletableJob toCompletableJob$default(Job job, int i, Object obj) {
+        checkDefaultMask("toCompletableJob$default", "job", i);
         return kotlinx.coroutines.JobKt.Job$default(job, i, obj);
     }
 
+    /**
+     * Mask bit 0 replaces the cancellation cause with its default. The context is the receiver
+     * and has no bit. Any other bit causes an IllegalArgumentException and nothing is cancelled.
+     */
     public static void cancelContext$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
+        checkDefaultMask("cancelContext$default", "cause", i);
         kotlinx.coroutines.JobKt.cancel$default(coroutineContext, cancellationException, i, obj);
     }
 
+    /**
+     * Mask bit 0 replaces the cancellation cause with its default. The context is the receiver
+     * and has no bit. Any other bit causes an IllegalArgumentException and no child is cancelled.
+     */
     public static void cancelChildren$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
+        checkDefaultMask("cancelChildren$default", "cause", i);
         kotlinx.coroutines.JobKt.cancelChildren$default(coroutineContext, cancellationException, i, obj);
     }
 
@@ -87,7 +125,13 @@
         kotlinx.coroutines.JobKt.ensureActive(job);
     }
 
+    /**
+     * Mask bit 0 replaces the boolean flag with its default. The job is the receiver and has no
+     * bit, and the handler must always be given. Any other bit causes an
+     * IllegalArgumentException and the handler is not registered.
+     */
     public static DisposableHandle invokeOnCompletion$default(Job job, boolean z, kotlinx.coroutines.JobNode handler, int i, Object obj) {
+        checkDefaultMask("invokeOnCompletion$default", "onCancelling", i);
         return kotlinx.coroutines.JobKt.invokeOnCompletion$default(job, z, handler, i, obj);
     }
 }
